The detail panel treats a value of 0 inconsistently. For the "number and title" indicator type, an entry whose value is exactly 0 shows only its description and no bar. For the progress bar indicator types, the same value still shows the bar, so the panel presents a reading where there is probably nothing to plot.

An entry with a value of 0 should show the description alone, whichever bar-showing indicator type it has. Entries with any other value, entries without a report and the remaining indicator types should look as they do today.

The question I start from is when the panel may show the bar. In initData, two branches of the when on indicatorType can make reportBarView visible: the branch for type 2, and the branch for types 3..16 and 19..23. Both give the same ReportData to reportBarView.setData and put data.description into reportItemTv, yet they do not agree on when the bar belongs on screen.

The type 2 branch compares data.value with 0f first. If they are equal, it sets reportBarView to GONE and shows only the description. The branch for 3..16 and 19..23 has no such comparison. It sets reportBarView to VISIBLE and calls setData whatever the value is. The defect is therefore a missing condition in one of two branches that otherwise do the same job.

Take an entry with hasReport true, indicatorType 5 and value 0f. Under the present lines it matches in 3..16, so the bar becomes visible, setData receives the zero entry, and the description appears as well. Change only indicatorType to 2, and the same entry hides the bar and shows the description alone. The field and its value are identical, but the panel says two different things.

I read 0f as meaning that there is no usable number. That is an inference, but the type 2 branch already acts on it, and nothing in the progress bar branch argues for another meaning. What setData draws for zero still has to be checked in the widget. Most likely it places a marker at or near the low end of the scale, which a user would take for a very low measurement. One thing deserves a look before release: whether any of the progress bar types can legitimately measure exactly zero. For a body measurement I consider that unlikely.

The smallest remedy would be to copy the if from the type 2 branch into the progress bar branch. I decide against it, because duplication is how the two branches came to differ. The rule would then live in two places, and a later adjustment could easily reach only one of them. I prefer a single private method, showBarAndDescription, which owns the comparison and is called from both branches.

When the value is 0f, that method has to produce the description-only state. The present code spells that state out four times: for an entry without a report, for type 1, for type 2 with a zero value, and in the else branch. Each copy hides bodyShapeIv, bodyShapeTv and reportBarView, shows reportItemTv and sets its text. A fifth copy would make matters worse, so showDescription holds the state once, and all of these cases call it.

I also consider putting the zero check ahead of the when, next to the hasReport check, so that a zero value would never reach any branch. That would be wrong for type 0, the body shape, which sets an icon from data.iconRes and puts the description into bodyShapeTv. A body shape entry may well carry a value of 0f, since its branch has no evident need for a number, and it would lose its icon. The check belongs only where a bar would otherwise be shown.

The comparison itself stays an exact data.value == 0f. A negative value such as -1.5f is still passed to setData, as it is today for type 2 and for the progress bar types. Widening the test to value <= 0f would be a separate decision about what negative readings mean, and nothing here settles that. Negative zero needs no special handling if value is a plain Float, because -0f == 0f is true under ordinary floating-point comparison.

With the new lines, the entry with indicatorType 5 and value 0f goes to showBarAndDescription, which calls showDescription and returns before it touches the bar. The bar is GONE and the description is visible. An entry with indicatorType 5 and value 22.5f goes past the check: the two body shape views are hidden, the bar and the description are shown, setData is called, and the text is set. That is the same outcome as under the present lines.

The comment above the hasReport check promises that every branch assigns all four visibilities, so that nothing depends on what an earlier call left behind. This matters if the same holder is filled again with another entry. Both methods must keep that promise. showDescription assigns all four visibilities, and showBarAndDescription either delegates to it or assigns all four itself. I reword the comment, because most branches now do this through a method instead of directly.

The progress bar branch also creates a CompareResultData, sets its bmiDif to 30F and then does nothing with it. The object is local and is never passed on, so it has no bearing on the panel, assuming that its constructor and setter are as plain as they look. With both branches reduced to the shared call there is no sensible place for it, and carrying it into the common method would also start creating it for type 2. I drop it together with its import.

Hiding the bar for more types raises a layout question, because the description is positioned below the bar. RelativeLayout handles this: when an anchor view is GONE, it follows that anchor's own rule of the same kind. The bar has below(triangleLayout), so the description moves up under the triangle strip and leaves no gap where the bar would be. Type 2 with a zero value already relies on this. I note it beside the bar's layout parameters, since someone who removed that rule as redundant would break the description-only state.

For callers, nothing changes in how the holder is used. PhysicalIndicateAdapter constructs it with a grid layout manager, and the constructor and initData keep their signatures. Both new methods are private. The one visible difference is that the bar disappears for types 3..16 and 19..23 when the value is 0f. Types 17 and 18 still fall to the else branch and show only the description.

A test should create the view, call initData and check the visibilities. The key case is a progress bar type with value 0f, which must give a GONE bar and a visible description with the right text. The end points 3, 16, 19 and 23 are worth covering, along with type 2, so that the two branches cannot drift apart again. A non-zero value must still show the bar, and a negative value belongs in that group. Filling one holder first with a non-zero entry and then with a zero entry would confirm that the bar does not linger from the earlier call.

@@ -3,7 +3,8 @@
  * a column of an IndicateGridLayoutManager grid. createView must run first: it is what assigns the
  * five lateinit views. initData then moves the triangle to the last clicked column and picks which
  * views to show from hasReport, indicatorType and value. The views shown are the body-shape icon
- * and text, the bar view, or the description text.
+ * and text, the description text alone, or the bar view with the description text. The bar view is
+ * left out whenever value is 0f.
  */
 package app.measure.indicate
 
@@ -21,7 +22,6 @@
 import app.report.model.ReportData
 import app.ui.anko.applyTitleStyle
 import app.ui.anko.applyValueStyle
-import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.torravel.foreign.measure.widget.report.NewReportBarView
 import com.dravanex.weight_health.R
@@ -60,14 +60,10 @@
         layoutParams.marginStart = triangleMarginLeft
         triangleIv.layoutParams = layoutParams
 
-        // Every branch below assigns all four visibilities, so what is shown never depends on what
-        // an earlier call left behind.
+        // Every branch below assigns all four visibilities, directly or through showDescription and
+        // showBarAndDescription, so what is shown never depends on what an earlier call left behind.
         if (!data.hasReport) {
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.description
+            showDescription(data)
         } else {
             when (data.indicatorType) {
                 ///身体形态
@@ -80,51 +76,46 @@
                     bodyShapeTv.text = data.description
                 }
                 //标题
-                1 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.description
-                }
+                1 -> showDescription(data)
                 //数字和标题
-                2 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    // Only an exact 0f value hides the bar. Any other value, including a negative
-                    // one, is passed to setData.
-                    if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.description
-                    } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.description
-                    }
-                }
+                2 -> showBarAndDescription(data)
                 //进度条
-                in 3..16, in 19..23 ->{
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportBarView.setData(data)
-                    reportItemTv.text = data.description
-                    val compareResultData = CompareResultData()
-                    compareResultData.bmiDif = 30F
-                }
-                else -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.description
-                }
+                in 3..16, in 19..23 -> showBarAndDescription(data)
+                else -> showDescription(data)
             }
         }
     }
+
+    /**
+     * Shows the description text alone, for entries that have nothing to draw on the bar.
+     */
+    private fun showDescription(data: ReportData) {
+        bodyShapeIv.visibility = View.GONE
+        bodyShapeTv.visibility = View.GONE
+        reportBarView.visibility = View.GONE
+        reportItemTv.visibility = View.VISIBLE
+        reportItemTv.text = data.description
+    }
+
+    /**
+     * Shows the bar with the description text below it, or the description text alone when the
+     * entry has no value to draw.
+     */
+    private fun showBarAndDescription(data: ReportData) {
+        // Only an exact 0f value hides the bar. Any other value, including a negative one, is
+        // passed to setData.
+        if (data.value == 0f) {
+            showDescription(data)
+            return
+        }
+        bodyShapeIv.visibility = View.GONE
+        bodyShapeTv.visibility = View.GONE
+        reportBarView.visibility = View.VISIBLE
+        reportItemTv.visibility = View.VISIBLE
+        reportBarView.setData(data)
+        reportItemTv.text = data.description
+    }
+
     override fun createView(context:Context): RelativeLayout {
         val relativeLayout = with(context){
             relativeLayout {
@@ -168,6 +159,9 @@
                     setPaddingRelative(0, dip(25), 0, 0)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams(matchParent, dip( 70)) {
+                    // The description is placed below the bar. While the bar is GONE,
+                    // RelativeLayout follows this rule instead, so the description moves up under
+                    // the triangle strip.
                     below(triangleLayout)
                     topMargin = dip(15)
                 }
